The album page shows how many subscribers an album has, but that number is filled in only when the details load. When someone subscribes or unsubscribes on the page, or a payment marks the album as subscribed, the button changes while the number beside it stays as it was. The user's own action looks only half registered. The subscriber count should follow the subscription state shown by the button, counting the current user in or out exactly once however often that state is announced, and never dropping below zero. A freshly loaded album should still show the loaded number.

The subscriber number is written in bindAlbumDetails, as formatCount of entity.getSub(), next to the title and description. The code that reacts to a subscription change, updateSubscribeButton, ends by setting the background, text colour and icon of subscribeButton and does nothing to subCount. The comment on markSubscribed says outright that the local state changes without reloading the album. So the header keeps the number from load time while the button beside it already reports something newer.

The natural place to correct the count is the end of updateSubscribeButton, because whatever changes the button passes through there. Hooking the click handler instead would miss the payment route, and would also have to guess whether a request succeeds. Tying the count to the same value that draws the button means the two cannot disagree, whichever route produced it. The free toggle inside the view model probably posts to the same LiveData after the server answers; that is worth checking, but if it does not, the button would not change today either.

Reloading the album after every change is the other obvious route. It would give the server's exact number, but it costs a request and rebinds the whole header and list for a difference of one, and markSubscribed deliberately avoids it. A local correction is enough, and the next real load replaces it with the server's figure anyway.

A plain increment on each true and decrement on each false would be wrong. bindAlbumDetails itself posts the initial state, so an already subscribed user would be counted twice on opening the page. A purchase may also be announced more than once, since onPayResult takes one payment event and a separate payment notice probably leads to the same local update. I therefore remember in loadedSubscribed which state the details came with, and compute the number from the loaded count each time: one more if the user has since joined, one less if they have since left, unchanged otherwise. Repeating a post then has no effect.

The remembered state has to match what bindAlbumDetails actually posts. For a premium album whose subState is not 1 the page posts false, whatever the server flag says, so loadedSubscribed is false in that branch; in the other branch it is the flag itself. There is one soft spot: if the server still counts a lapsed premium subscriber, paying again shows one too many until the next load. I accept that, because the page presents such a user as not subscribed. Both assignments come before the post, so the value is ready when the observer runs.

Take a free album loaded with a count of 120 and a false flag. Today, when true arrives, the button switches to its subscribed look and the header still reads formatCount(120). With the new code it reads formatCount(121), a second true leaves it at 121, and a later false brings it back to 120. For an album loaded with 120 and a true flag, the initial post of true keeps 120, and unsubscribing gives 119 where today it stays at 120. For large albums formatCount probably abbreviates, so a difference of one may not show, which is fine.

Two edges need care. A payment event can arrive before the details do; there is no count to correct then, so the new method returns early and bindAlbumDetails fills in the number when it runs. The other is a loaded count of 0 together with a true flag, which can happen if the total lags behind the flag. Unsubscribing would compute -1, so the result is held at 0.

A test should bind details with a known count and each flag value, post true and false in turn, and check the text of subCount against formatCount of the expected number. It should post the same state twice to pin down that nothing accumulates, cover a premium album with subState other than 1 followed by a successful payment, and check both the zero floor and an event that precedes the details.

@@ -101,6 +101,11 @@
      * subscription list.
      */
     private int subState;
+    /**
+     * The subscription state that the loaded details came with, which their subscriber count is
+     * taken to include already; updateSubscriberCount compares the current state with it.
+     */
+    private boolean loadedSubscribed;
 
     @Override
     public boolean useImmersiveStatusBar() {
@@ -297,6 +302,8 @@
         userName.setText(user.getNm());
         albumName.setText(albumTitle);
         albumDesc.setText(entity.getDesc());
+        // This is the count as loaded; updateSubscriberCount corrects it when the user subscribes
+        // or unsubscribes afterwards.
         subCount.setText(StringUtils.formatCount(entity.getSub()));
         // getT() is divided by 1000 and passed as a string to formatSmart; for example
         // 1700000000000 becomes "1700000000".
@@ -328,9 +335,11 @@
             if (premiumLocked) {
                 subscribeButton.setText(StringUtils.getString(com.belvelio.sasa.watch.R.string.watch_ctrl_subscribe_premium_access));
             }
+            loadedSubscribed = false;
             viewModel.getSubscribed().postValue(false);
         } else {
-            viewModel.getSubscribed().postValue(entity.isSubscribeFlag());
+            loadedSubscribed = entity.isSubscribeFlag();
+            viewModel.getSubscribed().postValue(loadedSubscribed);
         }
     }
 
@@ -355,6 +364,28 @@
         subscribeButton.setBackgroundResource(subscribed ? R.drawable.subscribed_album_stroke_bg : R.drawable.subscribe_album_bg);
         subscribeButton.setTextColor(Color.parseColor(subscribed ? "#7C8494" : "#ffffff"));
         setCompoundDrawable(subscribeButton, subscribed ? R.drawable.icon_followed : R.drawable.watch_icon_album_sub, 14, subscribed ? 10 : 16);
+        updateSubscriberCount(subscribed);
+    }
+
+    /**
+     * Shows the loaded subscriber count, corrected by one when the user's state differs from
+     * loadedSubscribed. It always starts from the loaded count, so posting the same state again
+     * does not add up.
+     */
+    private void updateSubscriberCount(boolean subscribed) {
+        AlbumDetailsResultEntity details = viewModel.getAlbumDetails().getValue();
+        // A payment event can arrive before the details; bindAlbumDetails shows the count later.
+        if (details == null) {
+            return;
+        }
+        int change = 0;
+        if (subscribed && !loadedSubscribed) {
+            change = 1;
+        } else if (!subscribed && loadedSubscribed) {
+            change = -1;
+        }
+        // The loaded count may lag behind the loaded flag, so the result is kept at 0 or above.
+        subCount.setText(StringUtils.formatCount(Math.max(0, details.getSub() + change)));
     }
 
     private void onPayResult(PrePayStateReq req) {
@@ -370,7 +401,7 @@
 
     /**
      * Updates the local state without reloading the album; the post makes updateSubscribeButton
-     * show the subscribed style.
+     * show the subscribed style and count the user as a subscriber.
      */
     private void markSubscribed() {
         premiumLocked = false;
